The byte array pool repeats its bookkeeping. Taking an array out of the pool removes it from both lists and lowers the running byte count, and that happens in two places: once when trimming and once when handing out an array. Lookup also walks the sorted list one entry at a time, even though that list is kept sorted precisely so it can be searched.

Please consolidate this so removal and position-finding each live in one place, with no change to what callers get. Among pooled arrays of equal length, the one released earliest should be reused first.

The pool keeps every array in two lists. `lruBuffers` holds arrays in release order and drives eviction. `sizeSortedBuffers` holds the same arrays ordered by length and drives lookup. `currentSize` counts the bytes held. Any removal has to touch all three consistently. Today that removal is written out twice. `trimToSizeLimit` pops index 0 of `lruBuffers`, removes the same array from `sizeSortedBuffers` by value, and subtracts its length. `obtain` subtracts the length, removes by index from the sorted list, and removes by value from the LRU list. The same invariant is spelled out in two orders, and if a third removal path were added it would have to be copied again.

The second duplication concerns position. `release` calls `Collections.binarySearch` with `SIZE_COMPARATOR`, then decodes a negative result into an insertion point. `obtain` ignores the ordering entirely and scans from index 0 until it finds a length of at least `len`. Both are asking the same question: where in the sorted list does a given length begin? One asks it by binary search with a comparator and the released array as the key. The other asks it linearly.

I want one private lower-bound search over lengths, `firstIndexAtLeast(len)`. It returns the first position whose array length is at least `len`, or the list size if there is none. It compares `get(mid).length` against an int directly, so `obtain` needs no key array. I considered feeding `Collections.binarySearch` a probe array in `obtain`, but that allocates a `byte[len]` just to search. That defeats a pool whose point is avoiding allocation. `binarySearch` also returns an arbitrary index among equal lengths, so it does not give a lower bound anyway. The same helper serves `release`. Calling it with `buffer.length + 1` gives the position just after every array of equal length. That cannot overflow, because the guard above has already returned for any length greater than `sizeLimit`.

The second helper, `takeAt(sortedIndex)`, removes the array at a sorted position from the sorted list and from `lruBuffers`, subtracts its length, and returns it. `obtain` uses it directly on the index the search returns. `trimToSizeLimit` takes the oldest array with `lruBuffers.get(0)`, finds it in the sorted list with `indexOf`, and passes that index in. `indexOf` and the old `remove(Object)` both compare by `equals`, which for arrays is identity, so they find the same element. Inside `takeAt`, `lruBuffers.remove(buf)` removes the first identical element. That is the head entry it was taken from, so even an array that a careless caller released twice is handled exactly as before. Both helpers are private and unsynchronized, and they are only ever reached from synchronized methods. Their comments say the lock must be held.

Here is an example of lookup. Say the pool holds arrays of 512, 1024 and 2048 bytes and a caller asks for 1000. The current loop rejects 512, accepts 1024, and returns it, lowering `currentSize` by 1024. The new search starts with low 0 and high 3. At mid 1, the 1024 array is not shorter than 1000, so high becomes 1. At mid 0, the 512 array is shorter, so low becomes 1. The result is index 1, and `takeAt(1)` returns the same 1024-byte array with the same drop in `currentSize`. With an empty pool both versions fall through to `new byte[len]`. A negative or zero `len` matches index 0 in both, or reaches the same `new byte[len]` when empty. The trim example from the class comment also holds. With a 6000-byte and then a 5000-byte array held, the total is 11000 and above 10240. `lruBuffers.get(0)` is the 6000-byte array, its sorted index is 1, and removing it leaves 5000.

One ordering detail does change, and the task asks for it. Suppose the pool holds two 1024-byte arrays, A then B, and C of 1024 bytes is released. Today `binarySearch` on two elements probes index 0, finds an equal length, and returns 0. C is inserted first, and the next `obtain(1024)` hands back C, the newest. Under the new insertion C lands at index 2, so `obtain(1024)` hands back A, the oldest. Which of several same-length scratch arrays a caller receives does not matter, because contents are never promised. Preferring the oldest does matter for eviction. Reusing the array that would be evicted next keeps the more recently released ones pooled longer. Among equal lengths the sorted list now simply mirrors release order. Removals keep relative order, so that property holds over time, and the comment on `obtain` says so.

Some things need to be kept or mended. `SIZE_COMPARATOR` is protected and static, so other classes in the package may use it. It stays, along with its comment, even though nothing in this class calls it afterwards. The `Collections` import becomes unused and goes. The `obtain` comment says it "scans the sorted list in ascending order", which will no longer be true, so I reword it. The comment in `release` about decoding negative results describes code that disappears, so it is replaced by one explaining the insertion point and why the `+ 1` is safe. The public methods, `getInstance`, and the limit all keep their signatures. Both uses in the IO helper obtain and release 1024-byte buffers, and they behave as before.

A test should cover several cases. It should check that `obtain` returns the smallest pooled array at least `len` long, including an exact match and a larger fit. It should check that an empty pool or a request larger than every pooled array yields a fresh array of exactly `len`. The 6000/5000 case should evict the first-released array and leave `currentSize` at 5000. Releasing three equal-length arrays should make `obtain` return them in release order. Finally, after any sequence of calls, `currentSize` should equal the sum of lengths in both lists, and the lists should contain the same arrays.

@@ -6,7 +6,6 @@
 package com.tormelin.bookread.lib.util;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,27 +37,47 @@
      */
     private synchronized void trimToSizeLimit(){
         while(currentSize > sizeLimit){
-            byte[] rem = lruBuffers.remove(0);
-            sizeSortedBuffers.remove(rem);
-            currentSize -= rem.length;
+            takeAt(sizeSortedBuffers.indexOf(lruBuffers.get(0)));
         }
     }
 
     /**
-     * Scans the sorted list in ascending order, so it hands out the smallest pooled array at least
-     * len long. That array may be longer than requested, so callers must track their own length.
-     * With no fit, a new exact-size array is allocated.
+     * Removes the array at the given sorted position from both lists and from currentSize.
+     * Callers must hold the lock on this pool.
+     */
+    private byte[] takeAt(int sortedIndex){
+        byte[] buf = sizeSortedBuffers.remove(sortedIndex);
+        lruBuffers.remove(buf);
+        currentSize -= buf.length;
+        return buf;
+    }
+
+    /**
+     * Returns the first sorted position whose array is at least len long, or the list size if
+     * there is none. Callers must hold the lock on this pool.
+     */
+    private int firstIndexAtLeast(int len){
+        int low = 0;
+        int high = sizeSortedBuffers.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(sizeSortedBuffers.get(mid).length < len)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Searches the sorted list, so it hands out the smallest pooled array at least len long; among
+     * arrays of that length, the one released earliest. That array may be longer than requested,
+     * so callers must track their own length. With no fit, a new exact-size array is allocated.
      */
     public synchronized byte[] obtain(int len){
-        for(int i = 0; i < sizeSortedBuffers.size(); i++){
-            byte[] buf = sizeSortedBuffers.get(i);
-            if(buf.length >= len){
-                currentSize -= buf.length;
-                sizeSortedBuffers.remove(i);
-                lruBuffers.remove(buf);
-                return buf;
-            }
-        }
+        int index = firstIndexAtLeast(len);
+        if(index < sizeSortedBuffers.size())
+            return takeAt(index);
         return new byte[len];
     }
 
@@ -68,12 +87,10 @@
             return;
 
         lruBuffers.add(buffer);
-        int pos = Collections.binarySearch(sizeSortedBuffers, buffer, SIZE_COMPARATOR);
 
-        // A negative result encodes the insertion point as -(point)-1. Equal lengths return a
-        // found index, and the new array is inserted there.
-        if(pos < 0)
-            pos = -pos -1;
+        // Inserting after every array of equal length keeps equal lengths in release order.
+        // buffer.length is at most sizeLimit here, so adding one cannot overflow.
+        int pos = firstIndexAtLeast(buffer.length + 1);
 
         sizeSortedBuffers.add(pos, buffer);
         currentSize += buffer.length;
